The Street View panorama cannot be steered from the map. It is positioned only from whatever device location exists when its callback runs. If the location is found later, the panorama never follows it, and there is no way to look at any other street.

Tapping a point on the map should mark that point, centre the camera on it and move the panorama there. A long press should drop the chosen point and return the panorama to the device location, if one is known. A chosen point should survive screen rotation and come back as a marker.

Today the screen has two views side by side: a map and a Street View panorama. The only link between them is `currentLocation`. The field comment says the panorama is positioned from whatever value that field holds when its callback runs. `onStreetViewPanoramaReady` does the same thing: it stores the panorama and calls `setPosition(currentLocation)`. After that, nothing in this class ever touches `streetViewPanorama` again.

That leaves two gaps. The first is timing. `currentLocation` is filled only in the last-location branch of `getCurrentLocation`, and that branch runs after `onMapReady` and the permission flow, possibly after a permission dialog. The panorama fragment is asked for its object in `onCreate` at the same time as the map. So it can easily be ready first and be positioned while `currentLocation` is still null. When the location arrives, the marker and camera move but the panorama stays where it was.

The second gap is interaction. `onMapReady` stores the map and starts the permission check, but it registers no listener on the map. Tapping the map does nothing for Street View. For an app whose whole layout pairs a map with a panorama, that is the obvious missing feature.

I want one small feature that covers both. A tap on the map selects a point: a marker appears there, the camera is animated to it and the panorama is moved to it. A long press clears the selection: the marker is removed and the camera and panorama go back to `currentLocation`, if it is known. When the device location is found and no point is selected, the panorama is moved to it if it is already ready. That closes the timing gap using the same helper.

The state lives in a few new fields. `selectedLocation` is null while the panorama follows the device location. `selectedMarker` is a separate marker for the chosen point. I keep it separate from the device marker that `getCurrentLocation` adds, so the user still sees both where they are and what they are looking at.

The first tap adds the marker, and later taps move it with `setPosition` rather than piling up markers. `currentLocation` stays the device location and is not overwritten by a tap. The long press needs it to return to, and other code, probably including the registered panorama callback, reads it as the device position.

Moving the panorama goes through one helper, `showStreetViewAt`. It does nothing while `streetViewPanorama` is still null, because before the callback runs there is nothing to move and the callback positions the panorama itself. It also ignores a null point, so clearing a selection before any location is known cannot hand null to `setPosition`.

In `getCurrentLocation`, the helper is called right after `moveCamera`, and only when `selectedLocation` is null. If the user has already chosen a point, a late location fix should not pull the panorama away from it. That call sits inside the existing try block, so any failure in it is logged and ignored like everything else there.

The listeners are two small private inner classes implementing `GoogleMap.OnMapClickListener` and `GoogleMap.OnMapLongClickListener`. They call `selectMapPoint` and `clearSelectedPoint`. The file already prefers named listener classes over anonymous ones, and inner classes give them direct access to the activity's methods without a constructor argument. They are registered in `onMapReady` before `requestLocationPermissions`, since the map only exists from that point on. For the camera I use `animateCamera` with `CameraUpdateFactory.newLatLng`, the same factory call the file already uses. A tap is a user action, so a smooth move suits it better than a jump, and like `newLatLng` elsewhere it keeps the zoom as it is. The minimum zoom of 10 set in `getCurrentLocation` is left alone.

Rotation would otherwise lose the selection. I add `onSaveInstanceState`, which stores the latitude and longitude of `selectedLocation` under two new bundle keys, and only when there is a selection. `onCreate` reads both back right after `setContentView`, and only if both keys are present. `onMapReady` then puts the marker back through `placeSelectedMarker`.

On recreation `selectedMarker` starts out null, so the marker is added fresh rather than moved. These keys are new and only used within this activity's own saved state, so nothing existing depends on them. The panorama after recreation is left to its own callback and fragment state; `onCreate` already passes `savedInstanceState` to `StreetViewReadyCallback` so that it does not reposition on restore, and I keep that untouched.

A few edge cases need care. A long press with no selection returns early and does nothing, so it cannot disturb a panorama the user never steered. A long press with a selection but no device location removes the marker and clears the selection, but leaves camera and panorama where they are, since there is nowhere meaningful to return them to.

A tapped point may have no Street View imagery. Switching between `streetViewLayout` and `noViewLayout` is done by the panorama change listener, which is probably set up by `StreetViewReadyCallback`, so that switch should work for tapped points just as it does for the initial position. That still has to be checked on a device. The existing `onStreetViewPanoramaReady` in this class is not the callback `onCreate` registers, so I leave it as it is, and I mend the `currentLocation` comment to describe the new follow-up move.

Some examples. Say the panorama callback runs first, while `currentLocation` is null, and the tracker later reports 51.5, -0.12. Today the marker appears at 51.5, -0.12 and the camera centres there, but the panorama keeps whatever position it got with null. With the new lines, `selectedLocation` is null, so `showStreetViewAt` is called with that LatLng and the panorama moves there too.

Now say the user taps at -33.87365, 151.20689. Today onMapReady registers no click listener, so nothing happens. With the new lines, a marker titled "Selected point" appears there, the camera animates to it, and the panorama moves to that point. If the user then rotates the screen, the bundle carries -33.87365 and 151.20689, and the marker returns once the map is ready. A long press afterwards removes it and sends camera and panorama back to 51.5, -0.12.

Nothing a caller relies on changes. `requestLocationPermissions` keeps its name and behaviour for `RetryPermissionListener2`, the constructors that take the activity still receive it, and the permission flow, dialogs and fallback tasks are untouched.

A test should pin down several things. A tap moves both the marker and the panorama, and a second tap moves the same marker rather than adding one. A long press without a selection is a no-op. A late location fix moves the panorama only when no point is selected. The selected point survives recreation as a marker, and with no selection nothing is written to the bundle.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralnelix.livemap.gpsroute.R;
 
@@ -65,9 +66,21 @@
     TextView searchView;
     /**
      * Null until getCurrentLocation finds a location. The panorama is positioned from whatever
-     * value it holds when its callback runs.
+     * value it holds when its callback runs, and is moved to it again once it is found if the
+     * panorama is already ready and no map point is selected.
      */
     LatLng currentLocation;
+    /**
+     * The point the user last tapped on the map, or null while the panorama follows the device
+     * location. Kept across recreation under KEY_SELECTED_LAT and KEY_SELECTED_LNG.
+     */
+    LatLng selectedLocation;
+    /**
+     * Marker for selectedLocation; added on the first tap and moved on later ones.
+     */
+    Marker selectedMarker;
+    private static final String KEY_SELECTED_LAT = "selected_lat";
+    private static final String KEY_SELECTED_LNG = "selected_lng";
     /**
      * Rebuilt on each permission check, holding only the permissions not yet granted.
      */
@@ -151,6 +164,11 @@
                         // marker without setting a zoom.
                         this.map.setMinZoomPreference(10.0F);
                         this.map.moveCamera(CameraUpdateFactory.newLatLng(latlng));
+                        // A point chosen on the map keeps the panorama; otherwise it follows
+                        // the device location once that is known.
+                        if (selectedLocation == null) {
+                            showStreetViewAt(latlng);
+                        }
                         Log.e("LOCation from map gps", locationTracker.getLatitude() + "," + locationTracker.getLongitude());
 
                     }else if(locationTracker.geocodingFailed){
@@ -184,10 +202,17 @@
 
     /**
      * Starts the location flow here, because a marker can only be added once the map exists.
+     * Also registers the tap and long-press handlers that pick and clear a Street View point,
+     * and puts back the marker of a point restored from savedInstanceState.
      */
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
+        this.map.setOnMapClickListener(new MapPointClickListener());
+        this.map.setOnMapLongClickListener(new MapPointLongClickListener());
+        if (selectedLocation != null) {
+            placeSelectedMarker(selectedLocation);
+        }
         requestLocationPermissions();
     }
 
@@ -202,6 +227,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LAT)
+                && savedInstanceState.containsKey(KEY_SELECTED_LNG)) {
+            selectedLocation = new LatLng(savedInstanceState.getDouble(KEY_SELECTED_LAT),
+                    savedInstanceState.getDouble(KEY_SELECTED_LNG));
+        }
 
         noViewLayout=(LinearLayout) findViewById(R.id.li_noview);
         streetViewLayout=(LinearLayout)findViewById(R.id.li_streetview);
@@ -220,6 +251,19 @@
         // savedInstanceState is passed on so the panorama is positioned only on a fresh start, not
         // after recreation.
         streetViewPanoramaFragment.getStreetViewPanoramaAsync(new StreetViewReadyCallback(this,savedInstanceState));
+    }
+
+    /**
+     * Saves the selected map point so its marker comes back after recreation. Nothing is saved
+     * while the panorama follows the device location.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocation != null) {
+            outState.putDouble(KEY_SELECTED_LAT, selectedLocation.latitude);
+            outState.putDouble(KEY_SELECTED_LNG, selectedLocation.longitude);
+        }
     }
 
     /**
@@ -328,6 +372,80 @@
 
     }
 
+    /**
+     * Moves the panorama to the given point if its callback has already run. Before that the
+     * panorama is positioned by its callback instead.
+     */
+    void showStreetViewAt(LatLng point) {
+        if (streetViewPanorama != null && point != null) {
+            streetViewPanorama.setPosition(point);
+        }
+    }
+
+    /**
+     * Adds the marker for a selected point, or moves it if it already exists.
+     */
+    void placeSelectedMarker(LatLng point) {
+        if (selectedMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(point);
+            markerOptions.title("Selected point");
+            selectedMarker = this.map.addMarker(markerOptions);
+        } else {
+            selectedMarker.setPosition(point);
+        }
+    }
+
+    /**
+     * Makes a tapped point the Street View position: marks it, centres the camera on it and
+     * moves the panorama there.
+     */
+    void selectMapPoint(LatLng point) {
+        selectedLocation = point;
+        placeSelectedMarker(point);
+        this.map.animateCamera(CameraUpdateFactory.newLatLng(point));
+        showStreetViewAt(point);
+    }
+
+    /**
+     * Drops the selected point and its marker and returns the camera and panorama to the device
+     * location, if one was found. Without a selection it does nothing.
+     */
+    void clearSelectedPoint() {
+        if (selectedLocation == null) {
+            return;
+        }
+        selectedLocation = null;
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
+        if (currentLocation != null) {
+            this.map.animateCamera(CameraUpdateFactory.newLatLng(currentLocation));
+            showStreetViewAt(currentLocation);
+        }
+    }
+
+    /**
+     * A tap on the map selects that point for Street View.
+     */
+    private class MapPointClickListener implements GoogleMap.OnMapClickListener {
+        @Override
+        public void onMapClick(LatLng point) {
+            selectMapPoint(point);
+        }
+    }
+
+    /**
+     * A long press anywhere on the map clears the selected point.
+     */
+    private class MapPointLongClickListener implements GoogleMap.OnMapLongClickListener {
+        @Override
+        public void onMapLongClick(LatLng point) {
+            clearSelectedPoint();
+        }
+    }
+
 
 
 }
